Binding a row in our list adapters means fetching each child view from the holder and then calling a setter on it, one statement per view. Common steps like setting text, showing or hiding a view, ticking a checkbox, setting an image or attaching a click handler have no shorthand. Every adapter spells them out again, and show/hide in particular is easy to get inconsistent. The row holder should offer short, chainable calls for these common binding steps, keyed by view id. Existing accessors and adapters must keep working unchanged.

The holder already does half of the job. `findView` resolves a child by id once per row and caches it in `mViews`. The typed accessors such as `textView`, `imageView` and `checkBox` wrap that lookup with a convenient return type. What stops there is the actual binding: every `bindView` in the adapters has to take the returned view and call its setter itself. Rows with six or seven bound fields become long runs of near-identical two-step statements.

The gap is that the holder knows how to find views but not how to put data into them. The platform operations involved are few and always the same: text, text colour, visibility, checked state, image resource and click listener. Each is a one-liner on the widget. That is exactly the kind of repetition the holder exists to absorb, the same way it already absorbs the `findViewById` casting.

I want each helper to take the view id first, do one setter call, and return the holder itself so a binding can be written as one chain. Returning `ViewHolder` costs nothing, and callers that ignore the return value still compile. The existing accessors keep their signatures, so every current `bindView` stays as it is. The class is `final` and the methods are `final` like their neighbours.

I place each helper beside the accessor it relates to rather than in one block at the end. The general ones, `setVisible` and `setOnClickListener`, work on any `View`, so they follow `findView`. `setChecked` follows `checkBox`. `setImageResource` follows `imageView`. The text setters follow `textView`. This keeps the class readable as "how to get a view of type X, and what you can do with it".

For visibility, I considered taking an int visibility constant, but then the helper would be no shorter than calling `setVisibility` directly. A boolean is the common case. The question is what "not visible" means, and I choose `View.GONE`. Rows in these lists usually want a hidden field to stop taking space, and a caller who really needs `INVISIBLE` can still call `setVisibility` on `findView(id)`. The comment states that hiding means GONE so nobody is surprised. So `setVisible(R.id.tag, true)` gives `View.VISIBLE`, and `setVisible(R.id.tag, false)` gives `View.GONE`.

For the checked state, I do not want one method per widget type. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView all implement the platform `Checkable` interface. `findView` is bounded by `View`, and `Checkable` is not a `View`, so I take the result as a `View` and cast it to `Checkable` before calling `setChecked`. That needs a new import of `android.widget.Checkable`, which goes alphabetically between `CheckBox` and `CheckedTextView`. If the id points at a view that is not checkable, the cast fails with a ClassCastException. That matches how the unchecked cast in `findView` already behaves when a caller asks for the wrong type.

For text, I add `setText(int id, CharSequence text)` and `setText(int id, int resId)`, mirroring the two `TextView.setText` overloads people actually use, plus `setTextColor(int id, int color)`. They go through `textView(id)`, so a Button or CheckBox id also works, because those widgets are TextViews.

The int overload has a trap I want the comments to make clear. `setText(R.id.count, 3)` picks the resource overload and asks the platform to look up string resource 3, not display "3". The same is true of `TextView.setText(int)` itself, so the behaviour matches the platform. I also note in the `setTextColor` comment that the value is a colour, not a colour resource id, because that is the other classic int mix-up.

The click listener helper is where row recycling matters. The holder stays attached to a row view across many items, because `getView` only creates a holder when the tag is null. A listener set for one item therefore stays on the view when it is rebound to another item. The helper does not try to hide that. Its comment tells callers to set the listener on every bind, or pass null to clear it. Because the listener is passed straight to `View.setOnClickListener`, a null value clears it as the platform does.

For a missing id, `findView` returns null and caches null. Every helper then fails with a NullPointerException on the setter call. That is the same outcome a caller gets today from `holder.textView(id).setText(...)`, so I keep it rather than silently skipping. A silent skip would hide layout mistakes, and it would make the helpers behave differently from the accessors they sit next to. Nothing else in the class needs to change: `getView`, `filter`, the tag slot and the position field are untouched. The header comment gains a sentence saying the holder also offers chainable setters, so it stays an accurate summary.

Take a concrete binding: a name text, a hidden badge and a ticked checkbox. Today it reads as three statements, for example `holder.textView(R.id.name).setText(name)`, `holder.findView(R.id.badge).setVisibility(View.GONE)` and `holder.checkBox(R.id.sel).setChecked(true)`. With the helpers it becomes `holder.setText(R.id.name, name).setVisible(R.id.badge, false).setChecked(R.id.sel, true)`. It ends in the same state: the TextView shows the name, the badge has visibility GONE and the checkbox is checked. Each view is still resolved through the cache, so a recycled row performs no extra `findViewById` calls.

A test should inflate a small row layout and wrap it in a `ViewHolder`. It should check that `setVisible` maps true to VISIBLE and false to GONE. It should check that `setChecked` works on both a CheckBox and a Switch, and that `setText` with a CharSequence shows that text. It should check that each helper returns the same holder instance. It should also confirm that `setOnClickListener(id, null)` leaves the view with no click listener, and that `setChecked` on a plain TextView id throws ClassCastException rather than doing nothing.

@@ -3,7 +3,9 @@
  * ViewHolder to each row view through the view's tag and passes it, with the item, to the
  * subclass's bindView. The holder caches child views by id, so a recycled row resolves each id
  * once. filter returns the original list unchanged, so filtering keeps every item unless a
- * subclass overrides it.
+ * subclass overrides it. The holder also offers chainable setters (text, text colour, visibility,
+ * checked state, image resource, click listener) keyed by view id, so a row can be bound in one
+ * chain of calls.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +106,27 @@
             return (T) view;
         }
 
+        /**
+         * Shows the child view with the given id, or hides it as GONE so it takes no space.
+         * Returns this holder so calls can be chained.
+         */
+        public final ViewHolder setVisible(int id, boolean visible) {
+            View view = findView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the child view with the given id. Rows are recycled, so
+         * pass a listener on every bind, or null to clear the one set for an earlier item.
+         * Returns this holder so calls can be chained.
+         */
+        public final ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+            View view = findView(id);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
         public final Button button(int id) {
             return findView(id);
         }
@@ -111,6 +135,17 @@
             return findView(id);
         }
 
+        /**
+         * Sets the checked state of the child view with the given id. Works for any checkable
+         * widget, such as CheckBox, RadioButton, Switch, ToggleButton or CheckedTextView; any
+         * other view fails the cast. Returns this holder so calls can be chained.
+         */
+        public final ViewHolder setChecked(int id, boolean checked) {
+            View view = findView(id);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
         public final CheckedTextView checkedTextView(int id) {
             return findView(id);
         }
@@ -125,6 +160,15 @@
 
         public final ImageView imageView(int id) {
             return findView(id);
+        }
+
+        /**
+         * Sets the image of the ImageView with the given id from a drawable resource.
+         * Returns this holder so calls can be chained.
+         */
+        public final ViewHolder setImageResource(int id, int resId) {
+            imageView(id).setImageResource(resId);
+            return this;
         }
 
         public final ListView listView(int id) {
@@ -155,6 +199,34 @@
             return findView(id);
         }
 
+        /**
+         * Sets the text of the TextView with the given id. Returns this holder so calls can be
+         * chained.
+         */
+        public final ViewHolder setText(int id, CharSequence text) {
+            textView(id).setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id from a string resource. A plain number
+         * passed here is taken as a resource id, not as text to show. Returns this holder so
+         * calls can be chained.
+         */
+        public final ViewHolder setText(int id, int resId) {
+            textView(id).setText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the TextView with the given id. The value is a colour, not a
+         * colour resource id. Returns this holder so calls can be chained.
+         */
+        public final ViewHolder setTextColor(int id, int color) {
+            textView(id).setTextColor(color);
+            return this;
+        }
+
         public final ToggleButton toggleButton(int id) {
             return findView(id);
         }
